On the navigation settings screen, the title-bar submit works even when the list of entries never arrived. If the initial load fails, or is still running, tapping it sends an empty selection as though the user had deselected everything, which can wipe their saved navigation. Submitting should only be possible once the list has loaded. After a failed load, including a reply with no usable list, the usual error message should appear and the same button should offer a retry. While loading, a tap should just say so. Deliberately saving an empty selection must still work.

The screen uses one endpoint for two jobs: a call with flag 0 loads the entries, and a call with flag 1 saves the selection. The title-bar button is tied to the second job only. Its click handler starts a new builder, appends the tid of each selected entry in mList, and turns the result into tid_arr. Nothing in that path asks whether the load has ever succeeded.

The trouble is that an empty mList has two meanings. It can mean that the server has no entries to offer, or that the list has not arrived. In both cases the builder ends with length 0, the handler sets tid_arr to "", and requestData puts that value in the params. The code deliberately sends an empty value when nothing is selected, which is right for a user who has deselected every row and wrong for one who was never shown any rows.

Take a user whose stored "navbean" is "3,7" and whose load fails. Under the present lines onFailure dismisses the dialog and shows the error message, and that is all. The button still accepts a tap, the list is empty, and tid_arr goes out as "". If the server answers with state "1", the success path writes the returned nav tids back to "navbean", so the stored "3,7" is replaced by whatever the server now holds, which is probably an empty list. A bad connection followed by one tap can therefore cost the user their navigation.

The same thing can happen without a failure. The load shows a progress dialog, and if that dialog can be dismissed with the back key, which I would still have to check in DialogUtil, the button is reachable while the request is running. A tap at that moment also submits an empty selection. So a single failed flag is not enough: waiting, loaded and failed are three situations, and the button needs a different answer for each.

I considered refusing to submit whenever mList is empty or tid_arr is "". That would be shorter, but it would take away the legitimate case the handler already allows for, where the user clears every row and saves. The missing information is about the load, not about the selection, so I keep it as its own loadState field with the values LOAD_PENDING, LOAD_DONE and LOAD_FAILED.

Disabling the button until the list is there would also stop the bad request, but it leaves a user with a failed load facing an empty screen and no way forward except leaving and coming back. Reusing the button as a retry costs little and gives them a way out. Its label then has to say what it does, so I put the state and the label together in setLoadState: the button reads "重试" after a failed load and "提交" in the other two states. Keeping both in one method means they cannot drift apart.

The click handler checks the state before it builds anything. On LOAD_FAILED it calls requestData(0) and stops. On LOAD_PENDING it shows a short toast saying the list is loading and stops, without starting a second load beside the first. Only LOAD_DONE reaches the builder, and from there the joining and the empty-selection rule are untouched. I reword the comment above the empty check, because an empty tid_arr now really does mean that the user deselected everything.

The pending state is set in requestData itself, in the branch that does not send tid_arr, rather than by each caller. That way the first load and every retry go through the same step, and the label returns to "提交" as soon as a retry starts. It also happens before RequestPost_Host is called, so even a reply delivered immediately cannot be overwritten by a late switch to pending.

A reply can also arrive through onSuccess and still carry no list. Today the callback passes JSON.parseArray straight to mList.addAll. For a reply of {"state":"0"} the parser finds an object where it expects an array and throws a JSONException. For the text null the parser returns null and addAll throws a NullPointerException. Either way the exception leaves the callback, and what follows depends on the code that invoked it. With a state to maintain I cannot leave this open, since the screen would stay in pending for good if something further out swallowed the exception.

So the handling of a load reply moves into a method, showList, which returns whether there was a list to show. It catches the JSONException, checks for null, and in both cases returns false before mList is touched. The callback then marks the load as failed and shows the same err_msg_upload message that onFailure uses. I catch only JSONException and not every runtime exception, because a fault in the selection code should not pass for a bad reply. When there is a list, the beans are added, the saved tids are marked and the adapter is notified in the same order as before.

Retrying raises the question of duplicates, because the beans are appended to mList. The only way into a reload is LOAD_FAILED, and a failed load adds nothing, since showList returns before addAll and onFailure does not touch the list. After LOAD_DONE the button never loads again. A retry therefore always starts from an empty list, and there is no need to clear it first.

onFailure serves both kinds of request, so it must look at flag. Only a failed load may move the state to LOAD_FAILED. If a failed save did so too, the next tap would fetch the list again and append a second copy of every entry, and the user's choices would not be sent. With the check on flag==0, a failed save leaves the state at LOAD_DONE, the label at "提交" and the rows as the user set them, so another tap simply sends the save again.

Going back to the user with "3,7": after the failed load the button reads "重试", and a tap sends a load with no parameters instead of a save with an empty one. If that load returns entries with tids 2, 3 and 7, showList marks 3 and 7, and the button reads "提交" again. A submit then sends "3,7". If the user deselects both rows first, it sends "", as intended. A reply of [] counts as a successful load of no entries, so submitting there still sends "" just as it does now.

The activity is opened from MoreSettingActivity with a plain intent, so nothing changes for whoever starts it. A test should pin down that a tap after a failed load issues a request without tid_arr, that a tap during the load issues none, and that a non-array reply leads to the retry label. It should also confirm that a loaded list with every row cleared still submits an empty value, and that a failed save followed by another tap sends the same tids with no repeated rows.

@@ -2,7 +2,8 @@
  * Lets the user pick which navigation entries appear, using one endpoint in two modes. Mode 0 runs
  * on create: it sends no parameters, loads the NavigationBean list into mList and marks the
  * entries whose tids are in the comma-separated "navbean" string from Cfg. Tapping a row flips its
- * selection. The title-bar submit joins the selected tids into tid_arr and sends mode 1. A reply
+ * selection. Once the list has loaded, the title-bar submit joins the selected tids into tid_arr
+ * and sends mode 1. After a failed load the same button runs mode 0 again instead. A save reply
  * with state "1" triggers a refresh of AppHub_NavFragment's list, saves the returned nav tids back
  * to "navbean", caches the parsed AppBean and closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvino.R;
 import com.alvino.http.RequestListener;
@@ -55,6 +57,15 @@
      */
     private String tid_arr;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * An empty mList does not tell whether there are no entries or the list never arrived, so the
+     * state of the load is kept separately. Only LOAD_DONE lets a submit through.
+     */
+    private int loadState = LOAD_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textTitleRight:
+                // Without a loaded list there is no selection to submit, and sending an empty
+                // tid_arr would look as if the user had deselected everything.
+                if (loadState == LOAD_FAILED) {
+                    requestData(0);
+                    break;
+                }
+                if (loadState == LOAD_PENDING) {
+                    Toast.makeText(mContext, "导航列表正在加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new builder is made on every click. For example, if the selected tids are "3"
                 // and "7", the builder holds "3,7," and the trailing comma is cut, giving "3,7".
                 builder=new StringBuilder();
@@ -107,7 +128,8 @@
                      builder.append(mList.get(i).getTid() + ",");
                    }
                 }
-              // If nothing is selected, tid_arr is "" and that empty value is still sent.
+              // The list has loaded at this point, so an empty selection is the user's own choice.
+              // tid_arr is then "" and that empty value is still sent.
               if (builder==null||builder.length()==0){
                   tid_arr="";
               }else
@@ -127,33 +149,21 @@
         // Only a save sends tid_arr. The load posts empty params.
         if (flag==1){
             params.put("tid_arr",tid_arr);
+        }else {
+            setLoadState(LOAD_PENDING);
         }
         RequestPost_Host("/app/home/a/set.php", params, new RequestListener() {
             @Override
             public void onSuccess(Object responseObj) {
 
                 if (flag==0) {
-                    // A load reply is a JSON array, and its beans are appended to the list the
-                    // adapter shows.
-                    mList.addAll(JSON.parseArray(responseObj.toString(), NavigationBean.class));
-                    String s = Cfg.loadStr(mContext, "navbean", "");
-                    // Pre-selects the saved entries. For example, a saved value of "3,7" marks the
-                    // beans with tid "3" and "7". The inner break stops at the first matching bean
-                    // for each saved tid.
-                    if (!s.equals("")) {
-                        String[] s1 = s.split(",");
-                        for (int i = 0; i < s1.length; i++) {
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (s1[i].equals(mList.get(j).getTid())) {
-                                    mList.get(j).setSelectflag(true);
-                                    break;
-                                }
-                            }
-
-                        }
-
+                    // A reply without a usable list counts as a failed load.
+                    if (showList(responseObj.toString())) {
+                        setLoadState(LOAD_DONE);
+                    }else {
+                        setLoadState(LOAD_FAILED);
+                        ShowToast(getString(R.string.err_msg_upload));
                     }
-                    adapter.notifyDataSetChanged();
                 }else {
                     JSONObject jsonObject= JSON.parseObject(responseObj.toString());
                     // A missing state key counts as a failure, just like any value other than "1".
@@ -189,8 +199,54 @@
             @Override
             public void onFailure(Object reasonObj) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                // A failed save keeps the loaded list, so it can simply be submitted again.
+                if (flag==0) {
+                    setLoadState(LOAD_FAILED);
+                }
                 ShowToast(getString(R.string.err_msg_upload));
             }
         });
     }
+
+    /**
+     * Keeps the title-bar button's label in step with what a tap on it does.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        mComplete.setText(state == LOAD_FAILED ? "重试" : "提交");
+    }
+
+    /**
+     * Appends the beans of a load reply, a JSON array, to the list the adapter shows and
+     * pre-selects the saved entries. Returns false and leaves mList alone if the reply holds no
+     * list.
+     */
+    private boolean showList(String reply) {
+        List<NavigationBean> loaded;
+        try {
+            loaded = JSON.parseArray(reply, NavigationBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        mList.addAll(loaded);
+        String s = Cfg.loadStr(mContext, "navbean", "");
+        // For example, a saved value of "3,7" marks the beans with tid "3" and "7". The inner
+        // break stops at the first matching bean for each saved tid.
+        if (!s.equals("")) {
+            String[] s1 = s.split(",");
+            for (int i = 0; i < s1.length; i++) {
+                for (int j = 0; j < mList.size(); j++) {
+                    if (s1[i].equals(mList.get(j).getTid())) {
+                        mList.get(j).setSelectflag(true);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
